Sharing from the phone is uneven when a selection does not suit the destination. A car life post reports that it takes photos only, but posting to WeChat moments with no photos selected simply does nothing, with no message. Sending to another app or to YouTube fails outright when one of the files cannot be handed out through the app's file provider, which takes down the whole share. Every destination should send what it can and leave out what it cannot. Photo-only destinations should tell the user when nothing is left. The app should never crash over a single file.

There are three families of destination. The car life post and WeChat moments take photos only. A WeChat chat takes anything, sending photos as photos and the rest as files. Other apps, YouTube among them, go through shareToApp, which wraps every file in a content URI and starts an intent. The view that offers these choices hands each entry point the same files list and shareType, so all the behaviour I care about lives inside these static methods.

The photo-only destinations each decide for themselves what a photo is, and they disagree about what to do when there are none. shareViaCarlife runs every file through FileTypes.getFileType, keeps the FILE_TYPE_IMAGE ones as file URIs, and shows R.string.msg_input_photo_limit and returns when the list is empty. shareToFriends runs the same test inline and calls WXManager.getInstance().shareImage(true, path) for each match. When nothing matches, the loop just ends. The user taps "moments" with three videos selected and nothing happens at all. That is the first gap. The fix is already in the file: it is the toast the car life path shows.

The second gap is in shareToApp. FileProvider.getUriForFile throws IllegalArgumentException for any file whose path is not covered by the provider's configured roots. The loop does not catch it, so one such file ends the whole share with an uncaught exception thrown from the view's click handling. That is a crash, not a failed share. shareToYoutube delegates straight to shareToApp, so it has the same weakness.

For the photo-only side, I want a single private helper, photosOf(context, files). It returns the photos among files in their original order and shows the msg_input_photo_limit toast itself when the result is empty. It always returns a list, possibly empty, never null. That way shareToFriends can iterate over the result directly: an empty list just means no calls to WeChat, and the toast has already appeared. shareViaCarlife checks isEmpty and returns before building the intent, as it does today. When some files are dropped but photos remain, the helper logs how many it left out under TAG. I keep that to a log line and do not show a toast, because the only message resource at hand says the destination takes photos only. Showing it while photos are still being sent would read like an error.

I considered a different split: have the helper return URIs, since shareViaCarlife wants Uri.fromFile values. But shareToFriends wants paths, not URIs, and shareToApp wants provider URIs rather than file URIs. Returning File objects keeps one filter and lets each caller map the result the way it needs. I also considered merging the WeChat chat path into the same helper. It is not photo-only, though, and it already sends every file one way or the other, so it stays as it is.

For shareToApp, each getUriForFile call gets its own try/catch for IllegalArgumentException. A file that cannot be exposed is logged with its path and the exception, and skipped. The rest still go out. This also means putStreams sees the surviving count: if two files were selected and one is skipped, the intent becomes ACTION_SEND with a single EXTRA_STREAM rather than ACTION_SEND_MULTIPLE with a one-element list. That is the form most receivers expect for one item. If every file is skipped, there is nothing to send. Starting the app or chooser with an empty ACTION_SEND_MULTIPLE list would only confuse the receiver, so the method logs and returns without starting anything.

I do not add a toast to that last case. No fitting message resource exists, and inventing text in code would go against how this file shows every user-facing string. The caller's type stays as given, even when some files were dropped. Narrowing it would change what receivers are offered, and that choice belongs to the caller.

Example one: a selection of a.jpg and b.mp4 sent to moments. Today shareImage(true, ".../a.jpg") is called once and b.mp4 is silently ignored. With the change the same single call happens, and the log notes that one non-photo file was left out. Example two: b.mp4 alone sent to moments. Today nothing happens. With the change the user sees the msg_input_photo_limit toast, exactly as the car life path already shows for the same selection. Example three: a selection of a.jpg inside the provider roots and c.mp4 outside them, sent to another app. Today getUriForFile throws on c.mp4 and the app crashes. With the change, c.mp4 is logged and skipped, and the intent goes out as ACTION_SEND carrying only a.jpg's content URI.

The car life behaviour must not shift. For a mixed selection it still receives only the photos as file URIs. For an all-video selection it still shows the same toast and starts nothing. The intent setup after the guard, with SendPhotoActivity, putStreams and the image type, stays untouched.

Edge cases: an empty files list sent to moments now shows the toast instead of doing nothing. That matches the car life path for the same input. An empty list sent to shareToApp used to build an ACTION_SEND_MULTIPLE with no streams and launch it. Now it returns quietly, which is the more honest outcome. Duplicate files pass through unchanged in both paths, because neither one deduplicates today. Order is preserved because the helper appends in iteration order.

The doc comments need a small touch. The shareToFriends summary should say it tells the user when there are no photos. The shareToApp comment should say that files the provider cannot expose are left out, and that nothing is started when none remain. The class comment still holds. The public signatures stay exactly as they are, so every existing call from the share view compiles and behaves the same for ordinary selections.

A test should pin down a few things. Moments with no photos shows msg_input_photo_limit and makes no WXManager call. A mixed selection to moments calls shareImage only for the photos, in order. shareToApp with one exposable and one unexposable file starts an ACTION_SEND with a single stream. shareToApp with only unexposable files starts no activity at all.

@@ -26,15 +26,13 @@
 	
 	/** Opens a photo post with the photos among files; a post takes photos only. */
 	public static void shareViaCarlife(Context context, ArrayList<File> files, String type) {
+		ArrayList<File> photos = photosOf(context, files);
+		if (photos.isEmpty()) {
+			return;
+		}
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		for (File file : files) {
-			if (FileTypes.getFileType(file.getName()) == FileTypes.FILE_TYPE_IMAGE) {
-				uris.add(Uri.fromFile(file));
-			}
-		}
-		if (uris.isEmpty()) {
-			Toast.makeText(context, R.string.msg_input_photo_limit, Toast.LENGTH_SHORT).show();
-			return;
+		for (File file : photos) {
+			uris.add(Uri.fromFile(file));
 		}
 		Intent intent = new Intent(context, SendPhotoActivity.class);
 		putStreams(intent, uris);
@@ -53,23 +51,30 @@
 		}
 	}
 	
-	/** Posts the photos among files to WeChat moments. */
+	/** Posts the photos among files to WeChat moments, telling the user when there are none. */
 	public static void shareToFriends(Context context, ArrayList<File> files, String type) {
-		for (File file : files) {
-			if (FileTypes.getFileType(file.getName()) == FileTypes.FILE_TYPE_IMAGE) {
-				WXManager.getInstance().shareImage(true, file.getPath());
-			}
+		for (File file : photosOf(context, files)) {
+			WXManager.getInstance().shareImage(true, file.getPath());
 		}
 	}
 	
 	/**
 	 * Sends files to the app packageName, or through the system chooser when it is null or not
-	 * installed.
+	 * installed. Files the file provider cannot expose are left out; when none remain, nothing is
+	 * started.
 	 */
 	public static void shareToApp(Context context, String packageName, ArrayList<File> files, String type) {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		for (File file : files) {
-			uris.add(FileProvider.getUriForFile(context, FILE_AUTHORITY, file));
+			try {
+				uris.add(FileProvider.getUriForFile(context, FILE_AUTHORITY, file));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, file.getPath() + " cannot be shared through the file provider", e);
+			}
+		}
+		if (uris.isEmpty()) {
+			Log.w(TAG, "no file left to share");
+			return;
 		}
 		Intent intent = new Intent();
 		putStreams(intent, uris);
@@ -99,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Returns the photos among files, in their order. A car life post and WeChat moments take
+	 * photos only, so the user is told when there are none and the list comes back empty.
+	 */
+	private static ArrayList<File> photosOf(Context context, ArrayList<File> files) {
+		ArrayList<File> photos = new ArrayList<File>();
+		for (File file : files) {
+			if (FileTypes.getFileType(file.getName()) == FileTypes.FILE_TYPE_IMAGE) {
+				photos.add(file);
+			}
+		}
+		if (photos.isEmpty()) {
+			Toast.makeText(context, R.string.msg_input_photo_limit, Toast.LENGTH_SHORT).show();
+		} else if (photos.size() < files.size()) {
+			Log.i(TAG, (files.size() - photos.size()) + " non-photo files left out");
+		}
+		return photos;
+	}
+
 	public static void shareToYoutube(Context context, ArrayList<File> files, String type) {
 		shareToApp(context, YOUTUBE_PACKAGE, files, type);
 	}
